Every case in the animation rules test advances the handler in 0.25 s ticks, so clip sampling is only ever checked at quarter-second times. The lone position key is only checked before its time, never after it. A wrapped loop is only checked through its clock, not through the pose it produces. A regression in interpolation between quarter ticks, in holding a lone key past its time, or in carrying the overshoot of an uneven tick across a loop or hold would therefore go unnoticed. The tests should be able to tick by other lengths and pin these cases down.

The test builds one clip with a rotation channel keyed at 0 s and 1 s, going from 0 to -90 degrees on X, and a position channel keyed only at 0.5 s with y = 4. The helper `playing` starts a handler at speed 1 and calls `tick(0.25f, 1f)` a fixed number of times. Every test reaches its clip time as a multiple of 0.25. The sampling test checks t = 0.25 only. The loop case checks that five ticks wrap to 0.25 s by reading `getCurrentTime`, and the hold case checks a clamp at 1 s after six ticks.

This leaves real gaps. The rotation lerp is pinned at one point, a quarter of the way along. The position key's message says it "holds its value before it", but no case samples after 0.5 s, where the channel has no later key and should stay at 4. A quarter-second step also divides the 1 s clip exactly, so a wrap or clamp never starts from an overshoot that is not a multiple of the step. The loop case never looks at the pose after wrapping either, so a handler whose clock wraps but whose sampling still reads the unwrapped time would pass.

The smallest change that opens all of this up is a tick-length option on the helper. I keep `playing(clip, hold, quarterSeconds)` as it is, so every existing call reads the same. Its body delegates to a new four-argument overload that takes the step. The existing javadoc still holds for the three-argument form. The new overload gets its own javadoc stating that n ticks give step × n seconds. The file's header comment says each handler advances by fixed 0.25 s ticks, which stops being true, so I reword it to say ticks are 0.25 s unless a test picks a coarser step.

I could instead have added more quarter-tick cases, for example two ticks for t = 0.5 or three for 0.75. That would still never test a time off the quarter grid, and it would never give an overshoot at the loop end that differs from the step. Ticking the handler by hand in each test was another option, but `playing` already hides the `play` call and the loop, so extending it keeps the tests short.

I choose steps of 0.3 s and 0.6 s on purpose, and avoid something small like 0.1 s. The existing sampling test shows that one 0.25 s tick already yields the full -22.5 degrees. If the handler blends a clip in, it is probably fully in by then, but a single tick shorter than 0.25 s might still be mid-fade and give a scaled rotation. Steps of at least 0.25 s keep the checks about sampling and wrapping rather than about a fade I cannot pin from here.

The new sampling test plays one 0.3 s tick. Rotation lerps to 0.3 × -90 = -27 degrees, and y is still 4 from the lone key before its time. It then plays one 0.6 s tick. Rotation gives 0.6 × -90 = -54 degrees. Position is now past its only key, and y should still read 4. That is the "after it" half of the lone-key rule, which no case checks today. Under the current lines neither time is reachable from `playing` at all. Both reads go through `pose`, so they come from the explicit transform matrix, as in the first test.

In the loop case I add a pose check to the existing five-tick handler. At t = 0.25 after wrapping, the rotation must be -22.5 degrees, the same as the unwrapped first tick. Then two 0.6 s ticks on a looping clip reach 1.2 s. With the 1 s duration that wraps to 0.2 s, whether the handler subtracts the duration or takes a remainder, and the pose is 0.2 × -90 = -18 degrees. Today the only wrap checked starts from an overshoot of exactly one step, so this is the first case where the carried remainder differs from the tick length.

In the hold case I add a handler ticked twice by 0.6 s on the held clip. That is 1.2 s, which must clamp to 1 s and pose at -90 degrees, like the six-tick handler. The existing checks stay as they are. The release, the one-shot fade-out, the forced loop and `requestStopAfterCurrent` keep their quarter ticks, because their comments count ticks in quarters and changing them would only blur what they pin.

For tolerances I follow the file. Degrees compare within 0.01 and times and translations within 1e-4. Sums like 0.6f + 0.6f are not exact in float, and the wrapped 0.2 s sits well within 1e-4 of the true value. The new time assertion on the hold uses 1e-4 for the same reason. The existing six-tick hold compares 1f exactly, since quarter sums are exact in binary.

The other tests are untouched. The blacklist test and the handed-clip test rely on game state and `Game.play`, which this option has nothing to do with. The new test needs no game state, because like the first test it only drives a `PoseHandler` directly.

@@ -1,6 +1,7 @@
 /*
  * Builds one small clip in code and drives a PoseHandler straight, without the game loop. Each
- * handler advances by fixed 0.25 s ticks at speed 1. The resulting pose is written onto a bare
+ * handler advances by fixed ticks at speed 1, 0.25 s long unless a test picks a coarser step.
+ * The resulting pose is written onto a bare
  * model part and read back as its explicit transform matrix. The last two tests also set up game
  * state first through Game.play and the config save helper, because arm blacklisting and main-arm
  * handedness are read from the running client.
@@ -58,10 +59,19 @@
      * = 1 gives 0.25 s.
      */
     private static PoseHandler playing(AnimationClip clip, boolean hold, int quarterSeconds) {
+        return playing(clip, hold, quarterSeconds, 0.25f);
+    }
+
+    /**
+     * The same with a chosen tick length: after n ticks the clip time is step × n until the clip
+     * ends, loops or holds. For example, n = 2 with step 0.6 gives 1.2 s before any wrap or
+     * clamp. Steps stay at 0.25 s or longer, the length one tick already fully poses the arm.
+     */
+    private static PoseHandler playing(AnimationClip clip, boolean hold, int ticks, float step) {
         PoseHandler handler = new PoseHandler();
         handler.play(clip, 1f, true, hold);
-        for (int i = 0; i < quarterSeconds; i++) {
-            handler.tick(0.25f, 1f);
+        for (int i = 0; i < ticks; i++) {
+            handler.tick(step, 1f);
         }
         return handler;
     }
@@ -81,6 +91,21 @@
         Matrix4f m = pose(playing(clip(false, false), false, 1));
         assertEquals(-22.5, Math.toDegrees(m.getEulerAnglesXYZ(new Vector3f()).x), 0.01, "rotation skips the position-only key");
         assertEquals(4f, m.getTranslation(new Vector3f()).y, 1e-4f, "a lone key holds its value before it");
+    }
+
+    @Test
+    void sampleTimesNeedNotFallOnQuarterTicks() {
+        // One 0.3 s tick gives t = 0.3, so rotation is 0.3 × -90 = -27 degrees. The lone position
+        // key still lies ahead, so y is 4.
+        Matrix4f early = pose(playing(clip(false, false), false, 1, 0.3f));
+        assertEquals(-27, Math.toDegrees(early.getEulerAnglesXYZ(new Vector3f()).x), 0.01, "rotation between quarter ticks");
+        assertEquals(4f, early.getTranslation(new Vector3f()).y, 1e-4f);
+
+        // One 0.6 s tick passes the 0.5 s position key. Rotation is 0.6 × -90 = -54 degrees, and
+        // with no later position key y stays at 4.
+        Matrix4f late = pose(playing(clip(false, false), false, 1, 0.6f));
+        assertEquals(-54, Math.toDegrees(late.getEulerAnglesXYZ(new Vector3f()).x), 0.01);
+        assertEquals(4f, late.getTranslation(new Vector3f()).y, 1e-4f, "a lone key holds its value after it");
     }
 
     @Test
@@ -97,12 +122,24 @@
         PoseHandler loop = playing(clip(true, false), false, 5);
         assertTrue(loop.isPlaying());
         assertEquals(0.25f, loop.getCurrentTime(), 1e-4f);
+        assertEquals(-22.5, Math.toDegrees(pose(loop).getEulerAnglesXYZ(new Vector3f()).x), 0.01, "the wrapped loop is posed from its new time");
+
+        // Two 0.6 s ticks are 1.2 s, which wraps to 0.2 s and 0.2 × -90 = -18 degrees.
+        PoseHandler coarse = playing(clip(true, false), false, 2, 0.6f);
+        assertTrue(coarse.isPlaying());
+        assertEquals(0.2f, coarse.getCurrentTime(), 1e-4f, "a wrap carries the overshoot of an uneven tick");
+        assertEquals(-18, Math.toDegrees(pose(coarse).getEulerAnglesXYZ(new Vector3f()).x), 0.01);
 
         // Six ticks are 1.5 s. A held clip stays clamped at 1 s, on the final -90 degree key.
         PoseHandler hold = playing(clip(false, true), true, 6);
         assertTrue(hold.isPlaying());
         assertEquals(1f, hold.getCurrentTime());
         assertEquals(-90, Math.toDegrees(pose(hold).getEulerAnglesXYZ(new Vector3f()).x), 0.01);
+        // Two 0.6 s ticks overshoot to 1.2 s, and the held clip clamps at 1 s all the same.
+        PoseHandler coarseHold = playing(clip(false, true), true, 2, 0.6f);
+        assertTrue(coarseHold.isPlaying());
+        assertEquals(1f, coarseHold.getCurrentTime(), 1e-4f, "an uneven tick still clamps a hold at the end");
+        assertEquals(-90, Math.toDegrees(pose(coarseHold).getEulerAnglesXYZ(new Vector3f()).x), 0.01);
         hold.releaseHold();
         hold.tick(0.25f, 1f);
         assertFalse(hold.isPlaying(), "a released hold ends");
